The driving route overlay throws away the route it is given. Its constructor receives a DrivePath but keeps nothing from it, so the map shows only a line and markers. Riders on the express tab and the ride-sharing publish screen cannot see how long the trip is or how long it will take without looking elsewhere. Add an opt-in way to show the total distance and estimated time on the end marker's info window, opened when the route is drawn. Also let callers read both values from the overlay. Existing screens must look exactly as they do today unless they turn this on.

The constructor of DrivingRouteOverLay accepts a DrivePath as its third argument and never touches it. Its own comment explains why: the line is drawn straight from start through the through points to the end, and the path only carries distance and duration. So the one thing the path can offer, how far the route is and how long it takes, is discarded. The overlay is the natural owner of that information, because it is the object that knows which route is on the map.

What I want is small and tied to the overlay's job. The overlay keeps the path's distance and duration. It exposes them through plain getters. When a caller asks for it, it writes them into the end marker's snippet and opens that marker's info window once the route is on the map. The end marker is the right place because it stands for "here is where this route takes you". The start marker is the user's own location icon, home_location, and through points can be many.

The option has to be off by default. Both places that build this overlay call setIsColorfulline, removeFromMap, setNodeIconVisibility, addToMap and zoomToSpan. One also sets the width and through-point visibility. Neither knows about route info. If I defaulted it to on, both screens would suddenly pop an info window over the destination. So there is a new setter, setRouteInfoVisibility, following the naming of setThroughPointIconVisibility and setNodeIconVisibility. The flag starts false. While it is false, no snippet is set and no info window is opened, so the markers come out exactly as now.

To store the values I add two final fields, mDistance in metres and mDuration in seconds, filled in the constructor. DrivePath's getDistance returns a float and getDuration a long in the map services library, which matches how I type them. The constructor never guarded against a null path because it never used it. Callers may well pass null in some flow, so I guard it now and fall back to zero for both. Assigning a final field in both branches of the if keeps the compiler happy. The constructor comment is only partly true after this, so I extend it to say the distance and duration are kept for the end marker.

addMarker currently returns nothing and takes a position, title and icon id. I need the end marker back to call showInfoWindow on it, and I need to pass a snippet. So addMarker gains a snippet parameter and returns the Marker it adds. It still appends that marker to mMarkers, so removeFromMap clears it as before. A null snippet means "set none", which is what the start and through-point markers pass. The method is private, so changing its signature breaks nobody outside.

Formatting stays inside the overlay as two small static helpers and one method that joins them. For distance I round to whole metres. Below 1000 after rounding the text is metres, otherwise kilometres with one decimal. I compare the rounded value rather than the raw float so that 999.6 m does not come out as "1000米". I use String.format with Locale.CHINA so the decimal separator is always a dot whatever the device locale is, which needs a java.util.Locale import. For duration I round seconds up to whole minutes, so a 30 second hop reads as one minute rather than zero. From 60 minutes on it reads as hours and minutes.

Some concrete values follow. A path of 12345 m and 1500 s gives "全程12.3公里，约25分钟" under the new lines with the option on. Today nothing is shown and the values are lost. A path of 850 m and 90 s gives "全程850米，约2分钟", since 90 seconds rounds up to two minutes. A 3700 second trip is 62 minutes, shown as "1小时2分钟". With a null path, both getters return 0 and the text would be "全程0米，约0分钟". That is odd but honest, and it only appears if a caller both passes no path and turns the option on.

I considered putting the info on a separate text marker or drawing it along the polyline. Both would mean a new marker type and a new icon resource the overlay does not have. The snippet and info window are what AMap markers already provide for a title, and this overlay already sets titles. Another option was to leave formatting to callers and only add the getters. But then each screen would invent its own wording. The getters are still there for screens that want the raw numbers, for example to estimate a fare.

Some edges remain. removeFromMap removes the end marker, and with it its info window, so nothing lingers after a redraw. If addToMap is called with the option on and then again after removeFromMap, the window opens again on the new end marker. Through-point visibility is unaffected, and the end marker is always added, so showInfoWindow always has a marker to act on.

A test should pin down the formatting boundaries: 999.4 m as metres, 999.6 m and 1000 m as "1.0公里", 0 and 1 second as zero and one minute, and 3540 versus 3541 seconds crossing into hours. It should also check the null path fallback for both getters, and that with the option left off the end marker has no snippet.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galtenex.ptaxi.expressbus.R;
 
@@ -38,13 +39,17 @@
 
     private float mRouteWidth = 18;
     private boolean mThroughPointVisible = true;
+    private boolean mRouteInfoVisible = false;
+
+    private final float mDistance;
+    private final long mDuration;
 
     private Polyline mPolyline;
     private final List<Marker> mMarkers = new ArrayList<Marker>();
 
     /**
      * The line is drawn from start, through points and end: the path itself gives only distance
-     * and duration.
+     * and duration, which are kept so the end marker can show them as route info.
      */
     public DrivingRouteOverLay(Context context, AMap amap, DrivePath path,
                                LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -52,6 +57,13 @@
         mAMap = amap;
         mStartPoint = new LatLng(start.getLatitude(), start.getLongitude());
         mEndPoint = new LatLng(end.getLatitude(), end.getLongitude());
+        if (path != null) {
+            mDistance = path.getDistance();
+            mDuration = path.getDuration();
+        } else {
+            mDistance = 0;
+            mDuration = 0;
+        }
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
                 mThroughPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
@@ -77,6 +89,28 @@
      * 是否显示转弯节点. Turn nodes come from a path's steps; with none, no node icon is drawn.
      */
     public void setNodeIconVisibility(boolean visible) {
+    }
+
+    /**
+     * 是否在终点标记上显示全程距离和预计时间. Off by default; when on, the end marker's info
+     * window opens as soon as the route is added to the map.
+     */
+    public void setRouteInfoVisibility(boolean visible) {
+        mRouteInfoVisible = visible;
+    }
+
+    /**
+     * 全程距离，单位米
+     */
+    public float getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * 预计时间，单位秒
+     */
+    public long getDuration() {
+        return mDuration;
     }
 
     /**
@@ -93,22 +127,53 @@
         options.color(ROUTE_COLOR);
         mPolyline = mAMap.addPolyline(options);
 
-        addMarker(mStartPoint, "起点", R.drawable.home_location);
+        addMarker(mStartPoint, "起点", null, R.drawable.home_location);
         if (mThroughPointVisible) {
             for (LatLng point : mThroughPoints) {
-                addMarker(point, "途经点", R.mipmap.icon_place);
+                addMarker(point, "途经点", null, R.mipmap.icon_place);
             }
         }
-        addMarker(mEndPoint, "终点", R.mipmap.icon_place);
-    }
-
-    private void addMarker(LatLng position, String title, int iconId) {
+        Marker endMarker = addMarker(mEndPoint, "终点",
+                mRouteInfoVisible ? getRouteInfo() : null, R.mipmap.icon_place);
+        if (mRouteInfoVisible) {
+            endMarker.showInfoWindow();
+        }
+    }
+
+    private Marker addMarker(LatLng position, String title, String snippet, int iconId) {
         MarkerOptions options = new MarkerOptions();
         options.position(position);
         options.title(title);
+        if (snippet != null) {
+            options.snippet(snippet);
+        }
         options.icon(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(mContext.getResources(), iconId)));
-        mMarkers.add(mAMap.addMarker(options));
+        Marker marker = mAMap.addMarker(options);
+        mMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * 全程距离和预计时间，如 "全程12.3公里，约25分钟"
+     */
+    private String getRouteInfo() {
+        return "全程" + formatDistance(mDistance) + "，约" + formatDuration(mDuration);
+    }
+
+    private static String formatDistance(float meters) {
+        if (Math.round(meters) < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    private static String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     /**
